The selection result carries the parsed WSDL definition and the namespace of the chosen service, but only as two separate values. Anyone who needs a port type or an operation from that definition has to build the qualified name by hand and cope with a missing definition or port type themselves. The selection result should be able to answer both questions directly from plain local names, giving null when there is no definition or no match. If no namespace has been stored, the definition's own target namespace should apply. Everything callers read or store today must stay as it is.

SelectionResult is a plain holder. Its opening comment says that every field starts as null, is filled only by its setter, and that no setter looks at any other field. For most of the fields that is all they need, because a user name or a server means something by itself. The namespace and the WSDL definition are different: the definition indexes its port types by qualified name, so a local name is of little use until it is paired with the right namespace. The class holds both halves and offers nothing that joins them.

The cost lands on callers. BOCreationWizardPage already joins the selection's namespace with a port name and calls getOperation straight on the outcome, with null for the input and output names. If the port type is not found, that chain dereferences null. The same knowledge, namely which namespace goes with which definition and what a miss looks like, would have to be repeated by the next page that needs an operation.

I want the holder to answer two questions: which port type has this local name, and which operation of that port type has this name. Both are reads over fields it already owns, so they fit its job of carrying the selection out of the dialog. They store nothing, which keeps the statement about setters true. The opening comment should still mention them, since it currently describes the class purely as storage.

One alternative is to resolve a port type eagerly inside setWsdlDefinition and keep it in another field. I reject that because it makes the order of setter calls matter: a definition stored before its namespace would be resolved against the wrong name. It would also go stale if the namespace were replaced later. Looking things up on request always uses the current pair. Another alternative is to derive the names from the stored InfoServerOperation, but how its names relate to those in the WSDL is something I would have to check first, so taking plain names as arguments is the safer contract.

The namespace needs a decision when it is null. A QName built with a null namespace is a name in no namespace, so it would miss every port type of a definition that has a target namespace. The definition knows its own target namespace, and that is the natural place to look when nothing more specific was stored. I fall back only on null. An empty string counts as a deliberate value and is used as given. The fallback is local to the lookup and is never written into the field, so a caller asking for the stored namespace still gets null.

Take a definition with target namespace urn:orders, holding a port type OrderPort with an operation submit, and a stored namespace of urn:orders. Today the holder can only give out the definition and the string, and the caller has to assemble the name {urn:orders}OrderPort before it can ask for anything. With the lookups in place, passing OrderPort and submit returns that operation, while passing Missing and submit returns null instead of ending in a NullPointerException at the caller.

Now take the same definition with no namespace stored. Pairing the stored value with OrderPort today produces a name in no namespace, which does not match {urn:orders}OrderPort. With the fallback, the lookup uses urn:orders and finds the port type. With no definition stored at all, both lookups return null whatever names are passed, because that check comes before any name is built.

Some limits are worth writing into the method comments. A null port type name is a caller mistake, and once a definition is present QName rejects it with an IllegalArgumentException; I do not hide that. Operations in WSDL can be overloaded within a port type. The operation lookup passes null for the input and output names, exactly as the existing caller does, so it does not tell overloads apart. How the library reacts to an ambiguous name probably depends on the implementation. A caller that has to choose between overloads can take the port type and pass the message names itself, which is one reason to offer the port type lookup publicly too.

Nothing else has to change for this to work. The existing accessors keep their signatures and results, and existing callers can move over whenever that suits them. The new types come from the same javax.wsdl library that supplies Definition, plus the standard QName. The namespace and definition fields deserve short comments, because their values now also steer a lookup and a reader should see that next to the declarations.

A test should pin down a hit with a stored namespace, a hit through the target namespace when none is stored, and a miss when the stored namespace differs from the definition's, which proves that the stored value wins. It should also cover null for an absent definition, an unknown port type and an unknown operation. Finally, it should assert that the stored namespace is still null after a lookup that used the fallback, and that replacing the definition changes the next answer.

@@ -3,6 +3,8 @@
  * chosen operation, service and application details, the endpoint URI, namespace, WSDL port and
  * server, the credentials, and a parsed javax.wsdl Definition. Every field starts as null and is
  * filled only by its setter. No setter validates its argument or touches any other field.
+ * The namespace and the Definition are also read together, to look up port types and operations
+ * by their local names. A lookup uses the values held at that moment and stores nothing.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -11,6 +13,9 @@
 import com.ibm.is.isd.integration.client.ServiceDetails;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
+import javax.wsdl.PortType;
+import javax.xml.namespace.QName;
 
 public class SelectionResult {
 
@@ -29,6 +34,10 @@
 	private String serviceURI;
 	private String fUser;
 	private String fPassword;
+	/**
+	 * Qualifies the names passed to the WSDL lookups. While it is null, they use the target
+	 * namespace of the definition instead.
+	 */
 	private String namespace;
 	/**
 	 * Exposed as getServicePort and setServicePort, not under the field's own name.
@@ -36,6 +45,9 @@
 	private String fWsdlPort;
 	private String server;
 	private ApplicationDetails fApplication;
+	/**
+	 * Searched by getWsdlPortType and getWsdlOperation, which find nothing while it is null.
+	 */
 	private Definition wsdlDefinition;
 
 	public InfoServerOperation getOperation() {
@@ -111,6 +123,44 @@
 	}
 
 	/**
+	 * Looks up a port type in the stored definition. The name is qualified with the stored
+	 * namespace, or with the target namespace of the definition if no namespace was set.
+	 * The stored namespace itself is not changed.
+	 * 
+	 * @param portTypeName The local name of the port type, must not be null.
+	 * @return Returns the port type, or null if no definition was set or the definition has
+	 *         no port type of that name.
+	 */
+	public PortType getWsdlPortType(String portTypeName) {
+		if (wsdlDefinition == null) {
+			return null;
+		}
+		String portTypeNamespace = namespace;
+		if (portTypeNamespace == null) {
+			portTypeNamespace = wsdlDefinition.getTargetNamespace();
+		}
+		return wsdlDefinition.getPortType(new QName(portTypeNamespace, portTypeName));
+	}
+
+	/**
+	 * Looks up an operation in the stored definition. The port type is found in the same way
+	 * as in getWsdlPortType. Overloaded operations are not told apart; to choose between them,
+	 * get the port type and ask it with the names of the input and output messages.
+	 * 
+	 * @param portTypeName The local name of the port type, must not be null.
+	 * @param operationName The name of the operation, must not be null.
+	 * @return Returns the operation, or null if the port type was not found or has no
+	 *         operation of that name.
+	 */
+	public Operation getWsdlOperation(String portTypeName, String operationName) {
+		PortType portType = getWsdlPortType(portTypeName);
+		if (portType == null) {
+			return null;
+		}
+		return portType.getOperation(operationName, null, null);
+	}
+
+	/**
 	 * @return Returns the fPassword.
 	 */
 	public String getPassword() {
